Taps in the car log check list can report the wrong row. Every handler for the qualified and unqualified buttons, the sub-item grid and the photo grid reports the row index it had when the row was last bound. If the list shifts through an insertion or removal that does not rebind that row, a later tap names a neighbouring check item or an index past the end of the list. A tap on a row that is being removed is also still reported. Taps should always name the row as it stands at the moment of the tap, and taps on removed rows should be ignored.

Right now `onBindViewHolder` takes its `position` argument as a `final int` marked with `@SuppressLint("RecyclerView")`. Four anonymous listeners capture it, across five callbacks: the qualified click, the unqualified click, the sub-item click from `CarLogCheckDetailsChildRecyclerviewAdapter`, and the photo click and photo delete from `CarLogCheckDetailsPhotoRecyclerviewAdapter`. All five pass that captured number to `CheckActionListener` as the outer row index. The lint suppression hides the warning that exists for exactly this case. The number a bind receives is only correct until the adapter's contents shift.

RecyclerView rebinds a row only when that row is reported as changed or the whole set is invalidated. When a caller announces an insertion or removal above a row, the row's view just moves. Its click listeners keep whatever index they captured. The adapter holds the caller's list by reference, and the activities that use it own that list and decide which notification to send. So this adapter cannot assume every structural change triggers a full rebind. The `getItemViewType` override that returns the position does not help either. The view type is fixed when the holder is created, and a holder that moves is not checked again.

A concrete case: `dataList` holds three check items A, B and C, and C was bound at position 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. C's row slides up into slot 1 without a new bind. Today, tapping C's qualified button calls `onQualifiedClick(v, 2)`. The list now has two entries, so an activity that looks up index 2 either fails or, if an item was inserted elsewhere, marks the wrong check item. After the fix, the same tap asks the holder where it is now, gets 1, and calls `onQualifiedClick(v, 1)`, which is C. If instead an item is inserted at the top and C moves to slot 3, the old code still says 2 and points at B. The new code says 3.

The fix is to look up the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the holder's position in the adapter, taking account of any pending updates, which is what the caller's list index means. The holder is made `final` so the anonymous classes can reach it. Each handler reads the position into a local at tap time and passes that on. The inner indices `position2` from the child and photo adapters stay as they are. Those adapters are rebuilt on each bind of an unqualified row and report indices inside their own lists, so they have no such problem at this level.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. For example, the user taps a row while its removal animation plays, or the adapter data has been invalidated and no new layout has run yet. In that state no valid row index exists to report. Passing -1 on to `CheckActionListener` would only move the failure into the activity. Each handler therefore returns without calling the listener when it sees `NO_POSITION`. A tap on a row that is disappearing does nothing, which is also what the user sees.

I also considered the other obvious option: call `notifyDataSetChanged` whenever the structure changes, so every row is rebound and gets a fresh captured index. That depends on the callers being disciplined, and this adapter cannot enforce it. Both activities that use it already own the list and the notifications. Reading the position at tap time works whatever notification they choose. Another option is to capture the data item instead of the index. That would change what `CheckActionListener` reports and would break both existing listener implementations, which expect row indices. The interface keeps its shape, so both activities' listeners compile and receive the same kind of value as before.

Once nothing captures the bind-time `position`, it no longer needs to be `final`. The `@SuppressLint("RecyclerView")` annotation has no reason to stay, and neither does the `android.annotation.SuppressLint` import, which nothing else in the class uses. With the annotation gone, lint can warn again if someone later captures the bind position in a listener. `position` is still used directly during binding, for the name, the qualified state, the child adapters, the log lines and the sub-item sentence. That is correct, because during a bind it matches the data being drawn.

Several comments must change with the code. The comment on the sub-item callback says `position` is the final parameter captured at bind time. It now has to say that the row is looked up when the tap happens. The comment above the two selection handlers should mention that they resolve the row at tap time and ignore taps on removed rows. The interface's Javadoc says `position` is the outer check-item row. It should now say that this is the row at the time of the tap, so implementers know a mid-removal tap never arrives.

The photo delete path needs the same treatment as the photo click. It is forwarded as `onPhotoLongClick`, and that mapping stays. Only the outer index it reports changes, in the same way as the others. The sub-item click and both photo callbacks live inside child adapters, but they close over the outer holder in the same way, so they are handled the same way.

The behaviour that remains is intentional. The binding logic, meaning which images are selected, when `mDetailAll` is shown, how the sentence in `mContent` is built and which suffix it gets, is untouched. Any tap on a row that has not moved since its last bind reports the same index as today, because in that case the adapter position equals the bound position. The change only shows up after structural updates that skip a rebind, or for taps on rows that are being removed.

`setListener` still has to be called before the user taps anything. Each handler still calls `listener` directly. This change does not add or remove any null handling for that field, because that contract is separate and already documented at the top of the class.

A test should pin down the moved-row case. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and tap the qualified control of the row showing the former third item. The listener should receive 1. A second case should tap a sub-item and a photo in an unqualified row after an insertion above it and check the outer index. A third should check that a tap on a holder whose adapter position is `NO_POSITION` reaches none of the listener methods.

@@ -9,7 +9,6 @@
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The cast holds because onCreateViewHolder only ever returns NewsHolder.
-        NewsHolder holder = (NewsHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The cast holds because onCreateViewHolder only ever returns NewsHolder. The holder is
+        // final so that click handlers can ask it for its current row when a tap happens; the
+        // bind-time position goes stale once rows above it are inserted or removed.
+        final NewsHolder holder = (NewsHolder) viewHolder;
         holder.mName.setText(dataList.get(position).getDangerTypeName());
         // The value 1 selects the qualified image and hides the detail area. The value 0 selects
         // the unqualified image and shows the details. Any other value, for example 2, leaves both
@@ -87,10 +88,14 @@
             adapter.setOnItemClickListener(new CarLogCheckDetailsChildRecyclerviewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position2) {
-                    // position is the final parameter captured at bind time. The callback reports
-                    // it as the outer row index, with position2 as the index inside the sub-item
-                    // list.
-                    listener.onDetailItemClick(view, position, position2);
+                    // The outer row is looked up when the tap happens, so it stays right after
+                    // rows above it shift. position2 is the index inside the sub-item list. A tap
+                    // on a row that is being removed is ignored.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDetailItemClick(view, row, position2);
                 }
             });
             HttpLogger.d(".............................." + holder.mDetailAll.getVisibility());
@@ -102,14 +107,22 @@
             adapter2.setOnPhotoActionListener(new CarLogCheckDetailsPhotoRecyclerviewAdapter.PhotoActionListener() {
                 @Override
                 public void onItemClick(View view, int position2) {
-                    listener.onPhotoClick(view, position, position2);
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPhotoClick(view, row, position2);
                 }
 
                 @Override
                 public void onDeleteClick(View view, int position2) {
                     // The photo adapter's delete callback is forwarded as onPhotoLongClick, with
-                    // the same outer and inner indices.
-                    listener.onPhotoLongClick(view, position, position2);
+                    // the outer row resolved at tap time and the same inner index.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPhotoLongClick(view, row, position2);
                 }
             });
         } else {
@@ -145,17 +158,26 @@
         }
 
         // Both selection handlers are attached on every bind, whatever the current qualified
-        // state. The listener decides what a repeat tap means.
+        // state. The listener decides what a repeat tap means. Each handler reports the row the
+        // holder shows at the moment of the tap and ignores taps on a row being removed.
         holder.mQualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQualifiedClick(v, position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onQualifiedClick(v, row);
             }
         });
         holder.mUnqualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUnqualifiedClick(v, position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUnqualifiedClick(v, row);
             }
         });
     }
@@ -203,8 +225,10 @@
     }
 
     /**
-     * In the three-argument callbacks, position is the outer check-item row and position2 is the
-     * index within that row's sub-item list or photo list.
+     * position is always the outer check-item row as it stands when the tap happens, never a
+     * stale bind-time index; taps on rows that are being removed are not reported. In the
+     * three-argument callbacks, position2 is the index within that row's sub-item list or photo
+     * list.
      */
     public interface CheckActionListener {
         void onQualifiedClick(View v, int position);
